The business-district list never puts a check mark on the leading "不限商圈" row, even when that is in effect: after a reset, or when an area is chosen instead. Users can't tell that no business district is selected. The reset row should be checked whenever no listed district is selected.

In `getView`, the row at position 0 is the "不限商圈" reset row. It always hides its `ok` button. A business row shows the check only when its name equals `CommonData.selectedModel.getName()`. When the model has just been replaced by a fresh `SelectHistoryBaseModel`, or holds an area whose name matches no business, the list opens with nothing checked. That is the one state the reset row stands for, so the page gives no sign of the current choice.

I want the check shown on row 0 exactly when no business row would show one. The business rows decide by comparing names, so the reset row should use the same test. A small helper, `hasSelectedBusiness`, loops over `list` and uses the same `getName().equals(...)` comparison. Row 0 shows `ok` when the helper returns false. I prefer this to guessing at the model's type field or at what a fresh model's name is. This way the reset row and the business rows can never both be checked. If a fresh model's name is null, `equals(null)` is simply false, so nothing breaks there.

Business rows keep their current behaviour. Two businesses sharing the stored name are both still checked. An area stored under a business's name still checks that business row, and row 0 then stays unchecked, which is consistent. The loop runs once per bind of row 0 only. That is cheap for a list of districts. The file's header comment says the check marks rows whose name matches. It must also say that the reset row is checked when nothing matches. The click listeners and `finish()` calls are untouched.

Take a list of A and B. With the stored name "B", row 2 is checked and row 0 is not, today and afterwards. After a reset, today no row is checked; afterwards row 0 is checked. With an area "C" stored, today nothing is checked; afterwards row 0 is. A test should bind position 0 in each of these states and check the visibility of `content_ok`.

@@ -2,7 +2,8 @@
  * Lists business districts under a leading "no district limit" row and records the tapped choice
  * in CommonData.selectedModel, the same model the area list writes. Row 0 resets the model to a
  * new empty instance; the other rows store type "business" with the entry's id and name. Each tap
- * then finishes the host Activity, and the check marks rows whose name matches the stored name.
+ * then finishes the host Activity, and the check marks rows whose name matches the stored name;
+ * the reset row is checked while no listed business matches it.
  */
 package com.zennerio.newbingdiankong.adapter;
 
@@ -52,6 +53,16 @@
 		return position;
 	}
 
+	//判断数据源中是否有商圈与已选名称相同
+	private boolean hasSelectedBusiness() {
+		String selectedName=CommonData.selectedModel.getName();
+		for(GetAreasListModel.Business business : list){
+			if(business.getName().equals(selectedName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reused rows get their text, check visibility and listener set again in both branches.
@@ -61,7 +72,12 @@
 		final ImageButton ok=(ImageButton)convertView.findViewById(R.id.content_ok);
 		if(position==0){ //如果是第一行不限商圈
 			headtextview.setText("不限商圈");
-			ok.setVisibility(View.INVISIBLE);
+			// Checked while no listed business matches the stored name, e.g. after a reset or when an
+			// area is chosen.
+			if(hasSelectedBusiness())
+				ok.setVisibility(View.INVISIBLE);
+			else
+				ok.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() { //第一行的点击事件
 				public void onClick(View v) {
 					CommonData.selectedModel=new SelectHistoryBaseModel();
